When a "view_courses" event arrives while the course confirmation dialog is already open, the second course is silently lost. An open question also disappears when the activity is recreated, and choosing 打开 crashes if no app can handle the link.

Every course should be asked about in order of arrival, and a link still unanswered should not be asked twice. The question should say how many more are waiting. Unanswered courses should survive recreation, and should be asked only while the screen is in the foreground. Back or an outside touch declines just the current course. An unopenable link should produce a short message.

The confirmation flow has room for exactly one course. DeleteToastView inflates a new layout on every call, but it builds a MainListItemDialog only when ShowDialog is null or not showing. If a dialog is already open, the method still goes on, finds the text views in the freshly inflated layout and attaches the click handlers there. That layout belongs to no dialog, so neither its text nor its handlers ever reach the screen.

Take two events with links A and B, where B arrives before the user answers A. Under the present lines the dialog for A stays up, because isShowing is true and the construction is skipped. B is captured only by handlers on an unattached view. If the user taps 打开, A opens, ShowDialog becomes null and nothing remembers B. Nothing is printed either, because no exception occurs.

Recreation loses the question in a different way. The link lives only in the closures of the click handlers, and onDestroy dismisses the dialog. onCreate has a savedInstanceState parameter, but the lines around initView restore nothing about a course from it. After a rotation the user is back on the screen with no question, although they never answered it.

The third weakness is openBrowser. It calls startActivity with a VIEW intent and no handling at all. A link without a scheme, or a device without a suitable app, leads to ActivityNotFoundException. The try block in DeleteToastView does not help, because the click listener runs long after that block has finished. The exception therefore escapes from the click and ends the app.

The first two come from the same cause: nothing outside the dialog knows which courses still need an answer. I give the activity an ordered list, pendingCourses, and make the dialog a view of its first element. An event adds a link, an answer removes it, and askNextCourse shows the first link when no dialog is open. The single dialog and its layout stay, so the change is in who decides what is asked.

The obvious alternative is to let the newest event take over the open dialog by rebinding its handlers to the new URL. That is shorter, but it only moves the loss from B to A, and it changes the meaning of 打开 under the user's finger. Stacking a second dialog on top would lose nothing, but it would ask in reverse order and need several ShowDialog references. A list keeps the order of arrival and one visible question.

Duplicates need care, because a quick double tap probably posts the same event twice. Today the second event has no visible effect, since the first dialog is showing. With a plain list the user would have to answer the same question twice, which would be worse than now. addPendingCourse therefore adds a link only if pendingCourses does not contain it. The link on screen stays in the list until it is answered, so the check covers that one too. The method still calls askNextCourse for a duplicate, so a link whose dialog failed to show gets another try.

With A and B under the new lines, A is asked first with the familiar question 您是否需要打开该课程？. When B arrives, the open dialog keeps A and its question gains （还有1个课程待确认）. If the user taps 取消, finishCourse removes A and askNextCourse shows B, now without the suffix because nothing else is waiting. For a single course the text is exactly what it is today, which keeps the common case unchanged.

Back and a touch outside also close the dialog, and they must count as an answer. Otherwise the link would stay first in the list and be asked again at the next resume. I use setOnCancelListener for this and not a dismiss listener. A platform Dialog calls the cancel listener for back and outside touches, but not for a direct dismiss(). That difference matters in onDestroy, where the dialog is dismissed without the user having decided anything. MainListItemDialog is probably an ordinary Dialog subclass, given the setters already called on it.

Opening is a special case. If the next dialog appeared straight after startActivity, it would pop up just as the browser covers the screen. So after a successful launch the handler asks nothing further, and onResume brings up the next course when the user returns. If openBrowser returns false, no other activity starts, no resume follows, and the handler calls askNextCourse itself. The unopenable link is already removed by then, because keeping it would only repeat the same failure.

The canAskCourse flag, set in onResume and cleared in onPause, limits dialogs to the time when the activity is in front. An event that arrives while it is covered is kept and asked on return. I prefer a plain flag to checking the lifecycle state, because the reported state may not yet be RESUMED while onResume itself is running. The cancel callback is delivered through a message, so it could run after the activity has been paused or destroyed. In that case the flag prevents it from opening a dialog on a dead window.

For recreation, onSaveInstanceState writes a copy of pendingCourses and onCreate adds it back before the first onResume. The course on screen is still first in the list, so it is asked again after a rotation with the others behind it in the same order. The copy matters because the live list could otherwise change after it has been put into the Bundle. Only strings are stored, so the Bundle stays simple and no new Parcelable type is needed.

Failures while showing the dialog are still caught and printed, but the catch now also closes the dialog. That avoids a half-filled window that would block askNextCourse because isShowing is true. The link stays pending, so the next resume or event tries again. MineUserFragment starts this activity with a plain Intent, and that start still works: without saved state the list is empty and onResume asks nothing.

UserJobsTest already drives the activity through setup(), so tests can build on that. They should post A, B and A again, then check that A is asked with one course waiting, that 取消 leads to B, and that no third question follows. Another test should recreate the activity while A is open and expect A and then B. A third should cancel with back and see the next course. The last should make startActivity throw ActivityNotFoundException and check that the activity survives, the message appears and the next course is asked.

@@ -3,11 +3,13 @@
  * open a course link in a browser when a "view_courses" event arrives. onCreate wires the views,
  * creates the Retrofit service, builds the fragments, the ViewPager2 adapter and the tab mediator,
  * binds the banner adapter to adList, then calls getBanner to fill adList asynchronously.
- * ShowDialog is shared by DeleteToastView, its click handlers and onDestroy. The Parcelable
- * members write and read title, page, pagesize, cityid and page_total in one fixed order.
+ * Course links wait in pendingCourses until the user answers them one by one; ShowDialog is the
+ * dialog for the first of them. The Parcelable members write and read title, page, pagesize,
+ * cityid and page_total in one fixed order.
  */
 package com.bradano.pingdiqiliepin.user.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,6 +53,11 @@
 import java.util.ArrayList
 import java.util.TreeMap
 
+/**
+ * Key under which the unanswered course links are kept in the saved instance state.
+ */
+private const val STATE_PENDING_COURSES = "pending_courses"
+
 class CurriculumScheduleListActivity() : MBaseActivity(), View.OnClickListener, TabLayout.OnTabSelectedListener,
     Parcelable {
 
@@ -61,14 +69,21 @@
 
     /**
      * Starts a VIEW intent for the parsed URL from this activity, so the system picks an app to
-     * show the link.
-     */
-    private fun openBrowser(context: Context, url: String) {
+     * show the link. Returns false, after telling the user, when no app accepts the link.
+     */
+    private fun openBrowser(context: Context, url: String): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         val content_url = Uri.parse(url)
         intent.data = content_url
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "没有可以打开该课程的应用", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
     }
 
     private var showAnswerDialog: MainListItemDialog? = null
@@ -77,22 +92,25 @@
      */
     var mInflater: LayoutInflater? = null
     /**
-     * Inflates a fresh confirmation layout on every call and builds a new dialog only when no
-     * dialog is showing, then sets the title, the cancel and open labels, the question text and
-     * the two click handlers.
+     * Inflates a fresh confirmation layout and builds a new dialog for the given course link, then
+     * sets the title, the cancel and open labels, the question text and the handlers that answer
+     * the question. Only askNextCourse calls this, after checking that no dialog is showing.
      */
     private fun DeleteToastView(url: String) {
         val view: View
         view = LayoutInflater.from(context!!).inflate(R.layout.dialog_layout_inter_content, null, false)
-        // The dialog is built again whenever no dialog is currently showing.
-        if (ShowDialog == null || !ShowDialog!!.isShowing) {
-            ShowDialog = MainListItemDialog(context!!, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
-            view.bringToFront()
-            ShowDialog!!.setCancelable(true)
-            ShowDialog!!.setCanceledOnTouchOutside(true)
-        }
-        // Any exception from showing the dialog or looking up its views is printed and otherwise
-        // ignored.
+        ShowDialog = MainListItemDialog(context!!, view, true, Gravity.CENTER, R.style.DialogCenterEnter)
+        view.bringToFront()
+        ShowDialog!!.setCancelable(true)
+        ShowDialog!!.setCanceledOnTouchOutside(true)
+        // Back and a touch outside decline this course, just like the cancel label. A plain
+        // dismiss(), as in onDestroy, does not get here and leaves the course unanswered.
+        ShowDialog!!.setOnCancelListener {
+            finishCourse(url)
+            askNextCourse()
+        }
+        // Any exception from showing the dialog or looking up its views is printed and the dialog
+        // is closed; the course stays pending, so the next resume or event tries again.
         try {
             ShowDialog!!.show()
             val tv_hint = view.findViewById<TextView>(R.id.tv_hint)
@@ -104,26 +122,85 @@
             tv_hint_1.text = "取消"
             tv_hint_2.text = "打开"
             tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-            cb_service_rules.text = "您是否需要打开该课程？"
-
-            // Clearing ShowDialog after dismissing makes the next call build a new dialog instead
-            // of reusing this one.
+            courseQuestionView = cb_service_rules
+            updateCourseQuestion()
+
             tv_hint_1!!.setOnClickListener {
-                ShowDialog!!.dismiss()
-                ShowDialog = null
+                finishCourse(url)
+                askNextCourse()
             }
 
             tv_hint_2.setOnClickListener {
-
-                // The browser is launched before the dialog is dismissed, with the URL captured
-                // when the dialog was opened.
-                openBrowser(context!!, url)
-                ShowDialog!!.dismiss()
-                ShowDialog = null
+                finishCourse(url)
+                // Once the browser is opening, the next course waits for onResume, so that its
+                // dialog does not appear behind the browser.
+                if (!openBrowser(context!!, url)) {
+                    askNextCourse()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            closeCourseDialog()
+        }
+    }
+
+    /**
+     * Queues a course link behind the ones that are still unanswered. A link that is already
+     * waiting or on screen is not queued a second time.
+     */
+    private fun addPendingCourse(url: String) {
+        if (!pendingCourses.contains(url)) {
+            pendingCourses.add(url)
+            // An open dialog keeps its course; only the number of waiting courses changes.
+            updateCourseQuestion()
+        }
+        askNextCourse()
+    }
+
+    /**
+     * Asks about the first unanswered course, unless the activity is not in front, a dialog is
+     * still showing or nothing is waiting.
+     */
+    private fun askNextCourse() {
+        if (!canAskCourse || pendingCourses.isEmpty()) {
+            return
+        }
+        if (ShowDialog != null && ShowDialog!!.isShowing) {
+            return
+        }
+        DeleteToastView(pendingCourses[0])
+    }
+
+    /**
+     * Takes an answered course off the queue and closes its dialog.
+     */
+    private fun finishCourse(url: String) {
+        pendingCourses.remove(url)
+        closeCourseDialog()
+    }
+
+    /**
+     * Closes the dialog without touching the queue.
+     */
+    private fun closeCourseDialog() {
+        if (ShowDialog != null) {
+            ShowDialog!!.dismiss()
+            ShowDialog = null
+        }
+        courseQuestionView = null
+    }
+
+    /**
+     * Writes the question into the open dialog, if there is one, and adds how many further
+     * courses are waiting behind the current one.
+     */
+    private fun updateCourseQuestion() {
+        val waiting = pendingCourses.size - 1
+        var question = "您是否需要打开该课程？"
+        if (waiting > 0) {
+            question += "（还有" + waiting + "个课程待确认）"
+        }
+        courseQuestionView?.text = question
     }
 
     /**
@@ -136,11 +213,38 @@
         if (event != null && event.scode == "view_courses") {
             if (event.data != null) {
                 val dataBean = event.data as CourseListBean.DataBean.ListBean?
-                DeleteToastView(dataBean!!.h5DetailUrl!!)//点击查看
-
-            }
-
-        }
+                addPendingCourse(dataBean!!.h5DetailUrl!!)//点击查看
+
+            }
+
+        }
+    }
+
+    /**
+     * Asks about courses that arrived while the activity was covered, that were restored after a
+     * recreation, or that were waiting behind a course opened in the browser.
+     */
+    override fun onResume() {
+        super.onResume()
+        canAskCourse = true
+        askNextCourse()
+    }
+
+    /**
+     * From here on new courses are only queued; a dialog that is already open stays open.
+     */
+    override fun onPause() {
+        canAskCourse = false
+        super.onPause()
+    }
+
+    /**
+     * Saves a copy of the unanswered courses, including the one on screen, which leaves the queue
+     * only when it is answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_COURSES, ArrayList(pendingCourses))
     }
 
     /**
@@ -170,6 +274,14 @@
         }
 
         initView()
+
+        // Courses left unanswered by the previous instance are asked again from onResume.
+        if (savedInstanceState != null) {
+            val savedCourses = savedInstanceState.getStringArrayList(STATE_PENDING_COURSES)
+            if (savedCourses != null) {
+                pendingCourses.addAll(savedCourses)
+            }
+        }
 
         // The order here fixes the tab positions: index 0 and 1 match the pages that onClick
         // selects for tv_title and tv_title2.
@@ -315,6 +427,21 @@
 
     private var ShowDialog: MainListItemDialog? = null
 
+    /**
+     * Course links without an answer, in order of arrival. An open dialog asks about the first.
+     */
+    private val pendingCourses = ArrayList<String>()
+
+    /**
+     * The question text of the open dialog, or null when no dialog is open.
+     */
+    private var courseQuestionView: TextView? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a course dialog is opened.
+     */
+    private var canAskCourse = false
+
 
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
